The playback tests check which screen the host activity was asked to open in several different ways. One helper gives only a class name, while the paid song and video tests take the intent themselves and spell the class comparison out again, the video one through a one-element array. When no screen is opened, those two stop with a null pointer exception instead of saying what was expected. Please make these checks read the same everywhere and fail with a clear message, without weakening any of them or changing what each test covers.

The tests ask one question again and again: which activity did the host just get asked to start? Today there are two answers to it. `nextStarted()` takes an intent off Robolectric's queue and reduces it to a class name, or null. The paid song and video tests need the intent's extras as well, so the class name is no use to them and they go to `getNextStartedActivity()` directly.

That is the cause of the duplication. The helper throws away the intent, which is the part two of its potential users need. So `getComponent().getClassName()` appears three times, and the comparison with a `Class.getName()` appears four times, half of them through the helper and half not.

It also makes the failures uneven. Suppose the paid song call starts nothing. `album` is then null and `album.getComponent()` throws a NullPointerException, which says nothing about `AlbumActivity`. In the station test the same situation gives an ordinary assertion failure, since `nextStarted()` maps a missing intent to null and `assertEquals` compares that with the `PlayActivity` name. The video test behaves like the paid one: its own comment says `video[0]` stays null and the next line fails, and it fails with a null pointer.

I want one helper that takes the next intent, checks that it exists, checks its class and hands it back. `assertStarted(AlbumActivity.class)` then covers the first two lines of the paid song check, and the returned intent still gives `zjId`. The station test ignores the return value. With an empty queue the helper fails with "nothing was started, expected " followed by the full class name, so all four places report a missing screen alike.

The other route would be to let `nextStarted()` return the intent and leave the class comparison to the callers. That removes the direct queue access but keeps the comparison and the null pointer in each test, so it solves the smaller half. Putting the whole check in the helper is better. I take the parameter as `Class<?>`, because only its name is used and nothing is gained by bounding it.

The station test also needs the opposite check. After the second `fastZhiboPlay` call, which has an empty stream address, it states that nothing has been started yet, at present by comparing null with `nextStarted()`. I give that its own helper, `assertNothingStarted()`, which peeks with `peekNextStartedActivity()` and expects null. Peeking is as strict as taking: an empty queue gives null both ways, and a waiting intent fails the test both ways. The comment above that call speaks of a null check, so its wording has to follow.

The video test is the awkward one, because its intent arrives later. The wait condition currently takes the intent off the queue as a side effect, and since a lambda cannot assign a local variable, the result is smuggled out through an `Intent[1]`. If the condition only peeks, it has no side effect, the intent stays on the queue, and `assertStarted(VideoPlayActivity.class)` takes it afterwards. The array goes away, and so does the comment that had to explain it. I keep `awaitMain` there: plain `await` might do now that nothing is captured, but how the two differ would have to be checked first, and this work doesn't depend on it.

Tracing two inputs helps. With one `VideoPlayActivity` intent queued, the present condition stores it in `video[0]` and empties the queue, and the class comparison passes. The new condition sees a non-null peek and leaves the intent in place, then the helper removes it, compares the same two names and returns it, so `isLive` and `url` are read from the same object. With nothing queued when the wait ends, the present comparison throws a null pointer, while the new one fails with the expected class in its message. That assumes `awaitMain` returns without failing on a timeout, as the present comment implies.

The order in which intents are consumed matters in the station test. The first `PlayActivity` check must use up its intent, or the later check that nothing has started would find it still waiting. `assertStarted` takes rather than peeks, so that holds, and its comment should say that each call consumes one intent. One case stays as it is: an intent without a component would still give a null pointer in `getComponent()`. The activities checked here are named by class, so I leave that alone.

No assertion gets weaker. The class names, the extras, the play URL and the programme id are compared as before, and the presence of an intent becomes an explicit check. The new imports are `assertNotNull` and `assertNull`. These are tests themselves, so what has to be pinned down is that each still fails when the wrong screen opens; pointing one check at another activity class for a moment would confirm that.

@@ -9,6 +9,8 @@
 package com.calvetia.reducefat.module.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,23 @@
 public class PlayerUtilTest extends PlayTestBase {
 
     /**
-     * Returns the class name of the next activity the host was asked to start, or null when there
-     * is none; each call takes one intent off Robolectric's queue, so two calls in a row see
-     * different intents.
+     * Checks that the next activity the host was asked to start is the given one, and returns its
+     * intent so that a test can go on to the extras. Each call takes one intent off Robolectric's
+     * queue, so two calls in a row see different intents.
      */
-    private String nextStarted() {
+    private Intent assertStarted(Class<?> activity) {
         Intent started = shadowOf(host).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        assertNotNull("nothing was started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the host was not asked to start any activity beyond those already taken off the
+     * queue by assertStarted.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -78,8 +90,7 @@
         // AlbumActivity with extra zjId "402"; the empty playing URL and the curColumnId left at
         // "" by the base setup show nothing was played.
         PlayerUtil.fastSongPlay(host, "", "4022", "", "第2天 有氧燃脂", "402", "", "", "", "3010", 0, 0, 1);
-        Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertStarted(AlbumActivity.class);
         assertEquals("402", album.getStringExtra("zjId"));
         assertEquals("", playingUrl());
         assertEquals("", Constants.curColumnId);
@@ -91,7 +102,7 @@
         // With a stream URL the station plays at once and PlayActivity opens; curColumnId becomes
         // "-1", while curEntity is filled in later from the schedule, hence the await.
         PlayerUtil.fastZhiboPlay(host, "201", "城市之声", live.getPlayUrl(), "", "城市之声", true);
-        assertEquals(PlayActivity.class.getName(), nextStarted());
+        assertStarted(PlayActivity.class);
         assertEquals("-1", Constants.curColumnId);
         assertEquals(live.getPlayUrl(), playingUrl());
         await(() -> live.getId().equals(Constants.curEntity.getId()));
@@ -101,27 +112,25 @@
         // without a stream address the programme on air is played once the schedule is in
         Constants.curEntity = null;
         // curEntity was cleared just above, so the await below can only be met by this call; no
-        // activity is started until the schedule arrives, which the null check here and the
-        // PlayActivity check after the await show.
+        // activity is started until the schedule arrives, which the check right after the call and
+        // the PlayActivity check after the await show.
         PlayerUtil.fastZhiboPlay(host, "201", "城市之声", "", "", "", true);
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         await(() -> Constants.curEntity != null);
         assertEquals(live.getId(), Constants.curEntity.getId());
         assertEquals(live.getPlayUrl(), playingUrl());
-        assertEquals(PlayActivity.class.getName(), nextStarted());
+        assertStarted(PlayActivity.class);
     }
 
     @Test
     public void aVideoOpensItsPlayerWithItsDetails() throws Exception {
         PlayerUtil.startVideoPlayActivity(host, "601", "11");
-        Intent[] video = new Intent[1];
-        // awaitMain is used directly because the intent must be captured inside the lambda,
-        // through a one-element array; if none arrives, video[0] stays null and the next line
-        // fails.
-        awaitMain(() -> (video[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(VideoPlayActivity.class.getName(), video[0].getComponent().getClassName());
-        assertTrue(video[0].getBooleanExtra("isLive", false));
+        // The wait only peeks at the queue, so the intent is still there for assertStarted to
+        // take; if none arrives, assertStarted fails.
+        awaitMain(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent video = assertStarted(VideoPlayActivity.class);
+        assertTrue(video.getBooleanExtra("isLive", false));
         // The url extra must point at the server the tests run against.
-        assertTrue(video[0].getStringExtra("url").startsWith(server.url()));
+        assertTrue(video.getStringExtra("url").startsWith(server.url()));
     }
 }
